The ratio of this layout can only come from XML attributes, and only once, when the view is inflated. A layout created in code never gets a ratio and always measures like a plain ConstraintLayout. An inflated one cannot switch, for example from a square preview to a 16:9 one, without being inflated again. The mode values 1 and 2 also exist only as private numbers.

The ratio terms and the mode should be settable and clearable from code, take effect on the next layout pass, and be readable back. The meaning must stay the same as the XML attributes, and inflation from XML must behave exactly as it does today.

Today the ratio is stored in three private fields, ratioWidth, ratioHeight and ratioMode, plus a derived flag, ratioEnabled. These are filled only in readAttributes. The two-argument and three-argument constructors call it. The Context-only constructor does not, and its own comment says such a view keeps ratioEnabled false. onMeasure checks that flag. When it is set, onMeasure derives height from width for mode 1 or width from height for mode 2, then passes both sizes as EXACTLY specs. Otherwise it forwards the incoming specs unchanged. Nothing outside the class can touch any of this. So the ratio is fixed for the lifetime of the view and is always missing for views built in code.

The cause is that the enabling rule, all three values positive, is written inline in readAttributes. Nothing else can reach it. The mode numbers are also private instance fields, MODE_WIDTH = 1 and MODE_HEIGHT = 2. A caller wanting to choose a mode from code would have to hard-code 1 or 2. The tests already do this when they build layouts with the strings "1" and "2".

I want a public setRatio(ratioWidth, ratioHeight, ratioMode) that stores the three values, recomputes the flag with the same rule the XML path uses, and calls requestLayout() so the next pass picks it up. I also want clearRatio() to drop back to plain measuring, plus read accessors for the three terms and isRatioEnabled(). I move the rule into one private updateRatioEnabled() and call it from both readAttributes and setRatio, so the two paths cannot drift apart. While there, I drop the redundant "? true : false", since the boolean expression already is the value. MODE_WIDTH and MODE_HEIGHT become public static final ints with the same names and values. onMeasure compares against them exactly as before, and callers get named constants to pass.

I consider the alternative of adding a second constructor that takes the ratio. It would not let an inflated view change its ratio, and it would duplicate the constructor chain. Another option is separate setters for each of the three values. Each of those would have to requestLayout on its own, and between calls the view would briefly hold a half-updated ratio, such as a new width term with an old height term. One call that takes all three avoids this and mirrors how the attributes arrive together. clearRatio simply delegates to setRatio(-1, -1, -1), reusing the -1 that readAttributes already uses as the unset default.

For edge cases, setRatio does not reject bad values. It treats them the way XML does. A zero or negative term, or a mode of zero or less, leaves ratioEnabled false, so the view measures like a plain ConstraintLayout. A positive mode other than 1 or 2 keeps its current meaning too: both branches are skipped and the incoming sizes are only made exact. That keeps code and XML equivalent, and it avoids inventing new exceptions. Dividing by ratioWidth or ratioHeight stays safe, because the enabled flag guarantees both are positive before onMeasure divides.

Some example values. Take a view built with the Context-only constructor and offered a width of 300. Today it can only measure as a plain ConstraintLayout. After setRatio(2, 1, MODE_WIDTH), the next pass computes height = 1 * 300 / 2 = 150 and measures at 300 by 150, both exact. Now take an inflated view with ratioWidth 2, ratioHeight 1, ratioMode 2, offered height 100. It measures 200 wide today and still does, because readAttributes reads the same attributes and the shared rule yields the same true. If setRatio(16, 0, MODE_HEIGHT) is then called, the zero term disables the ratio and the view measures with the specs it is given.

Other places need to follow. The header comment at the top of the class says the ratio is read from XML attributes; it needs a sentence saying the same terms can also be set from code. The comment on the Context-only constructor becomes false as written, so it should say the view measures like a plain ConstraintLayout until setRatio is called. The ratioMode field comment still holds: the values 1 and 2 match MODE_WIDTH and MODE_HEIGHT. The constants get short doc comments saying which side drives which.

Compatibility: no public name is removed or renamed. The constructors keep their signatures. The XML attribute names and defaults are untouched, so existing layouts and the tests that inflate with mode "1" or "2" get the same sizes as before. Making the mode fields static final does not change onMeasure's comparisons, because the values are identical. The only new behaviour a caller can notice is the new public methods and the now-public constants.

A test should pin down several things. A layout from the Context-only constructor stays unenabled until setRatio is called. After setRatio(2, 1, MODE_WIDTH) and an exact width spec of 300, the measured size is 300 by 150. After setRatio(2, 1, MODE_HEIGHT) and a height of 100, it is 200 by 100. A zero term or a non-positive mode leaves isRatioEnabled() false. clearRatio() returns an attribute-configured layout to plain measuring, and the getters report -1 afterwards. One more check should confirm that setRatio on an inflated layout overrides the XML values.

@@ -2,7 +2,8 @@
  * Forces a ConstraintLayout to a fixed width-to-height ratio read from XML attributes:
  * readAttributes stores the two ratio terms and a mode, and onMeasure derives one side from the
  * other and measures children with both sides exact. The ratio applies only when ratioWidth,
- * ratioHeight and ratioMode are all positive; otherwise measuring is unchanged.
+ * ratioHeight and ratioMode are all positive; otherwise measuring is unchanged. The same three
+ * values can also be set or cleared from code at runtime with setRatio and clearRatio.
  */
 package com.velvoro.module.main.view;
 
@@ -19,8 +20,14 @@
 public class RatioConstraintLayout extends ConstraintLayout {
 
     private boolean ratioEnabled;
-    private int MODE_WIDTH = 1;
-    private int MODE_HEIGHT = 2;
+    /**
+     * Width drives height.
+     */
+    public static final int MODE_WIDTH = 1;
+    /**
+     * Height drives width.
+     */
+    public static final int MODE_HEIGHT = 2;
     private float ratioWidth;
     private float ratioHeight;
     /**
@@ -31,7 +38,7 @@
 
     /**
      * Attributes are not read here, so a view built in code keeps ratioEnabled false and measures
-     * like a plain ConstraintLayout.
+     * like a plain ConstraintLayout until a ratio is set with setRatio.
      */
     public RatioConstraintLayout(Context context) {
         super(context);
@@ -53,9 +60,48 @@
         ratioWidth = typedArray.getFloat(R.styleable.RatioConstraintLayout_ratioWidth, -1);
         ratioMode = typedArray.getInt(R.styleable.RatioConstraintLayout_ratioMode, -1);
 
-        ratioEnabled = ratioWidth > 0 && ratioHeight > 0 && ratioMode > 0 ? true : false;
+        updateRatioEnabled();
         typedArray.recycle();
 
+    }
+
+    /**
+     * Sets the ratio from code, with the same meaning as the XML attributes: ratioMode is
+     * MODE_WIDTH or MODE_HEIGHT, and the ratio applies only when all three values are positive.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight, int ratioMode) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.ratioMode = ratioMode;
+        updateRatioEnabled();
+        requestLayout();
+    }
+
+    /**
+     * Drops any ratio so the layout measures like a plain ConstraintLayout again.
+     */
+    public void clearRatio() {
+        setRatio(-1, -1, -1);
+    }
+
+    public boolean isRatioEnabled() {
+        return ratioEnabled;
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    private void updateRatioEnabled() {
+        ratioEnabled = ratioWidth > 0 && ratioHeight > 0 && ratioMode > 0;
     }
 
     @Override
